The accounts switch test can pass without any switch having happened. After the second member is added, nothing checks that this member is the one signed in and selected, so the later check that the first account is selected also holds if the selection never moved. Only the first row's community and handle are checked, and after an account is removed nothing confirms that the remaining member is still selected and signed in. The test should pin who is signed in, which accounts are stored and which is selected at each stage, so that a broken add, switch or remove fails where it breaks.

The test walks one long story: a first member signs in, a second is added from the accounts, the first is tapped to switch back, and the second is removed. What it claims to prove is a transition. For that to mean anything, the state before the tap has to differ from the state after it, and the present lines never establish the state before.

The cause is where the stored state is looked at. The selected index is compared with 0 only after the switch, next to the comparison of the two stored accounts. Before the tap on `list.getChildAt(0)` the only thing asserted about the accounts' contents is that this row reads "Client Community" and "akim". That row belongs to the first account, so it says nothing about whether the add took effect as a sign-in.

Take a fault in which adding the second member stores the account but leaves the selection on the first. The stored accounts are then "102 4711 akim" and "101 4711 mlee" with index 0 before the tap, and exactly the same after it. The present comparisons of the list and of the index both pass, although nothing moved. With the state pinned before the tap, the expected index is 1 while the actual one is 0, and the test stops there with the label "selected account".

The removal has a similar hole. After `item_account_remove` is clicked, the test looks at the row count, the remaining row and the stored list, which should be just "102 4711 akim". If the removal also cleared the session, or left the index at 1 with a single account stored, those three checks would still be satisfied. Asking for index 0 and signed-in user 102 at that point catches both faults, and it matters because forgetting another account should not disturb the member who is using the app.

I want the same three facts at four stages: the stored accounts in order, the selected index and the signed-in user. Today the stream that turns accounts into strings is written out twice, and two more copies would bury the story. One private helper, `assertAccounts`, takes the expected user, index and account strings, so each stage reads as one statement. It keeps the exact list comparison and the index comparison that stand there now, so no existing check gets weaker. Splitting the story into separate tests is the other option, but each would have to repeat the sign-ins to reach its starting point, and the order of the steps is itself what is being tested.

Rows need attention too. The second account's row is never read, though its Remove is clicked by position. I compare it with "Client Community" and "mlee" when the accounts first show three rows, and again just before Edit is tapped. The second check sits before the tap on purpose: in edit mode a row probably carries extra text for its Remove, and an exact comparison there would depend on how that control is drawn.

Timing is the edge case I am careful about. The first stage is checked after the wait for two rows, and the second after the accounts have been opened from the second member's home, not straight after a form is submitted. By then each member's handle is probably stored, since the rows are built from the accounts. I still have to confirm that when running it; if the handle arrives later, the right answer is to wait for it, not to leave it out of the comparison.

Nothing outside the test class needs to change. `severalCommunities` is called by two other test classes, so I leave it as it is, and the new helper stays private. The existing imports already cover everything it uses. To convince myself that the new checks bite, I would temporarily expect index 0 after the add and see the test fail before the switch.

@@ -68,6 +68,9 @@
         Activity screen = AppTestRule.next(home);
         RecyclerView rows = screen.findViewById(R.id.accounts);
         waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(List.of("Client Community", "akim"), texts(rows.getChildAt(0)));
+        assertAccounts(context, 102L, 0, "102 4711 akim");
+        // the row below the only account adds another one
         rows.getChildAt(1).performClick();
         signInOnForm(AppTestRule.next(screen), "morgan.lee@client-site.example", "Manager#2026");
         home = ProfileTest.openHome();
@@ -81,6 +84,10 @@
             show(accounts);
         }
         assertEquals(List.of("Client Community", "akim"), texts(list.getChildAt(0)));
+        assertEquals(List.of("Client Community", "mlee"), texts(list.getChildAt(1)));
+        // The added member is the one signed in until the other row is tapped; without this the checks after the tap
+        // would also hold if the selection had never left the first account
+        assertAccounts(context, 101L, 1, "102 4711 akim", "101 4711 mlee");
         list.getChildAt(0).performClick();
 
         Intent next = waitFor(() -> shadowOf(accounts).getNextStartedActivity());
@@ -96,9 +103,8 @@
         });
         waitForText(feed, "Quarterly results are in");
         show(feed);
-        assertEquals(List.of("102 4711 akim", "101 4711 mlee"), DsApiPersister.getAccounts(context).stream()
-                .map(a -> a.userId + " " + a.sphereId + " " + a.handle).collect(Collectors.toList()));
-        assertEquals(0, DsApiPersister.getSelectedIndex(context));
+        // both accounts are kept in their order, only the selection has moved
+        assertAccounts(context, 102L, 0, "102 4711 akim", "101 4711 mlee");
 
         // The accounts' Edit, then Remove on Morgan's row: his account is gone from the list and from the stored
         // accounts
@@ -106,14 +112,27 @@
         Activity editing = AppTestRule.next(feed);
         RecyclerView accountRows = editing.findViewById(R.id.accounts);
         waitFor(() -> accountRows.getChildCount() == 3);
+        // the row whose Remove is tapped below
+        assertEquals(List.of("Client Community", "mlee"), texts(accountRows.getChildAt(1)));
         AppTestRule.tap(AppTestRule.withText(editing.getWindow().getDecorView(), "Edit"));
         frames(editing);
         show(editing.getWindow().getDecorView(), "AccountsActivity-edit");
         accountRows.getChildAt(1).findViewById(R.id.item_account_remove).performClick();
         waitFor(() -> accountRows.getChildCount() == 2);
         assertEquals(List.of("Client Community", "akim"), texts(accountRows.getChildAt(0)));
-        assertEquals(List.of("102 4711 akim"), DsApiPersister.getAccounts(context).stream()
+        // forgetting the other account leaves the signed-in member signed in and selected
+        assertAccounts(context, 102L, 0, "102 4711 akim");
+    }
+
+    /**
+     * Checks the stored accounts in their order (each as user id, sphere id and handle), which of them is selected,
+     * and the member the session is signed in as.
+     */
+    private static void assertAccounts(Context context, long signedIn, int selected, String... stored) {
+        assertEquals(List.of(stored), DsApiPersister.getAccounts(context).stream()
                 .map(a -> a.userId + " " + a.sphereId + " " + a.handle).collect(Collectors.toList()));
+        assertEquals("selected account", selected, DsApiPersister.getSelectedIndex(context));
+        assertEquals("signed-in member", signedIn, SessionManager.getInstance().getUserId());
     }
 
     /** A build for several communities (no access host), pointed at the stand-in. */
